The taps in the short-video tests should act only on what a user could really touch. Today a tap on the page clicks the first view with the id even when that view is hidden or disabled, and it dies without saying which id when there is none. A view in another window, such as the comment editor's publish button, has no proper tap at all. I want taps that reach any window, pass over a hidden view in favour of a shown one with the same id, refuse a disabled view, and name the id when they fail. Cover this with a test.

The `tap` helper waits a second, prints the id, then calls `findViewById` on the shown page's view and clicks whatever comes back. Nothing between the look-up and `performClick` asks whether a user could have touched that view. `performClick` runs the listener directly, so a view that is `GONE`, or one that is disabled, reacts just as a visible button does. A step can therefore pass in the test while a person holding the phone would be stuck.

It also fails badly. If the page has no view with that id, `findViewById` gives null and the chained `performClick` throws a bare `NullPointerException`. The line printed just before helps a little, but the failure itself does not say which id was wanted. `inWindows` already does better here: it throws an `AssertionError` reading "no shown view " followed by the id.

`inWindows` has a narrower gap. It takes the first match in each window and only then asks `isShown()`. If that first match is hidden and a second view with the same id in the same window is shown, the second is never considered. Repeated ids are ordinary in Android, since every row of a list reuses the ids of its layout. Take one window with two views carrying `tv_video_detail_content_publish`, the first `GONE` and the second visible. Today `inWindows` throws "no shown view tv_video_detail_content_publish", although one is plainly on screen, and `tap` on a page holding the same pair would click the hidden one.

Both problems come from `findViewById` stopping at the first id regardless of visibility, so I want one search that understands visibility and serves both helpers. `shownWithId` walks the tree from a root, gives up on any branch that is not shown, and returns the first shown view with the id. Pruning is safe because `isShown()` is false for every descendant of a hidden view. For the pair above it skips the `GONE` view and returns the visible one. The alternative of keeping `findViewById` in `tap` and merely asserting `isShown()` on its result would turn a hidden twin into a failure even though the right view is there to be touched.

The click itself belongs in one place too. `fingerTap` takes the view and the id, asserts that the view exists, asserts that it is enabled, and then clicks. A missing view now gives "no shown view " plus the id from `tap` as well, the same wording `inWindows` uses. I do not assert on the return value of `performClick`: it reports whether a click listener ran, and a checkable button may do its work by toggling and still return false, so that check could reject a genuine tap.

For other windows I add `tapInWindows`, which does what `tap` does but finds its view through `inWindows`. The publish step in the existing test is the natural first user. At present it pauses and then clicks the result of `inWindows` directly, so it gets neither the printed line nor any enabled check. With the new helper it waits a second of its own, so the separate `pause()` before it is no longer needed. I could have let `tap` search every window instead, but then a step meant for the page could quietly hit something in another window, and keeping the two apart says which is meant.

`inWindows` has to stay static with the same signature, because other tests in the package call it and click what it returns. They keep their direct clicks, so the enabled check does not reach them. Where the first match in the first matching window is shown, they get the same view as before, since the walk goes parent first and then children in order, as `findViewById` does. The one difference is the intended one: a shown view behind a hidden twin is now found. That can also mean an earlier window wins where previously a later one did, which I accept, because the earlier window really does show the view.

The stricter `tap` could expose a step in the existing test that leans on a hidden or disabled view. I think that is unlikely, as the steps follow what a user does, but it still has to be checked by running the class. If one does fail, the message names the id, and the step deserves a look in any case.

The new test should not depend on how a particular screen happens to lay out its ids, so it builds its own pair. On the live tab it adds a `FrameLayout` with two plain views sharing the publish button's id, the first `GONE`, each counting its clicks. I reuse that id because the helpers look ids up by name and so need one that exists in the resources. It belongs to the comment editor, so it is probably not shown on the live tab.

After one `tapInWindows`, the counts must be 0 for the hidden view and 1 for the shown one. Then the shown view is disabled and tapped again. The call must fail with exactly "disabled view tv_video_detail_content_publish", and the count must still be 1, which proves the refusal comes before the click and not after it. I start the captured message as an empty string, so a tap that wrongly succeeds also fails the comparison, without needing a newer JUnit assertion.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.h3d.qqx5.AppScreens;
@@ -24,7 +25,21 @@
     void tap(MainFragmentActivity activity, String id) throws Exception {
         runFor(1000, activity); // a user looks before tapping
         System.out.println("tap: " + id);
-        shown(activity).getView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName())).performClick();
+        fingerTap(shownWithId(shown(activity).getView(), activity.getResources().getIdentifier(id, "id", activity.getPackageName())), id);
+    }
+
+    /** Taps the shown view with the id in any window, for one that the shown page does not hold. */
+    void tapInWindows(MainFragmentActivity activity, String id) throws Exception {
+        runFor(1000, activity); // a user looks before tapping
+        System.out.println("tap: " + id);
+        fingerTap(inWindows(activity, id), id);
+    }
+
+    /** Clicks the view only if a finger could: it has to be there and enabled. */
+    static void fingerTap(View v, String id) {
+        assertTrue("no shown view " + id, v != null);
+        assertTrue("disabled view " + id, v.isEnabled());
+        v.performClick();
     }
 
     static AbsListView shownList(View v) {
@@ -37,13 +52,25 @@
         return null;
     }
 
+    /** The first shown view with the id under the root, past any hidden one with the same id; null if there is none. */
+    static View shownWithId(View v, int res) {
+        if (!v.isShown()) return null;
+        if (v.getId() == res) return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = shownWithId(((ViewGroup) v).getChildAt(i), res);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     /** The shown view with the id in any window (the comment editor's too). */
     static View inWindows(MainFragmentActivity activity, String id) {
         int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) {
-            View v = windows.getRootView(name).findViewById(res);
-            if (v != null && v.isShown()) return v;
+            View v = shownWithId(windows.getRootView(name), res);
+            if (v != null) return v;
         }
         throw new AssertionError("no shown view " + id);
     }
@@ -75,8 +102,7 @@
         tap(activity, "txt_comment");                                                     // a comment, not in a room
         TextView input = (TextView) inWindows(activity, "pt_video_detail_comment_publish_content");
         input.setText("Nice steps");
-        pause();
-        inWindows(activity, "tv_video_detail_content_publish").performClick();
+        tapInWindows(activity, "tv_video_detail_content_publish");
         waitFor(activity, VideoDetailFragment.class, "Nice steps");                       // the server's comment list
         tap(activity, "tv_video_detail_topic_describe");                                  // the video's topic
         Fragment topic = waitFor(activity, com.h3d.qqx5.ui.view.videosquare.TopicDetailFragment.class, "Dance basics");
@@ -90,4 +116,34 @@
         waitFor(activity, VideoSquareFragment.class, "Warm-up steps");
         assertFalse(org.robolectric.shadows.ShadowPowerManager.getLatestWakeLock().isHeld()); // and may turn off once the video is left
     }
+
+    @Test
+    public void aTapInAnyWindowTakesOnlyAShownAndEnabledView() throws Exception {
+        MainFragmentActivity activity = launch();
+        waitFor(activity, LiveFragment.class, "roomName=Evening dance");
+        String id = "tv_video_detail_content_publish"; // the comment editor's, borrowed for two views of our own
+        FrameLayout twins = new FrameLayout(activity);
+        int[] taps = new int[2];
+        for (int i = 0; i < 2; i++) {
+            int twin = i;
+            View v = new View(activity);
+            v.setId(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+            v.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
+            v.setOnClickListener(tapped -> taps[twin]++);
+            twins.addView(v);
+        }
+        activity.addContentView(twins, new ViewGroup.LayoutParams(1, 1));
+        tapInWindows(activity, id);
+        assertEquals(0, taps[0]); // the hidden one comes first, but is passed over
+        assertEquals(1, taps[1]);
+        twins.getChildAt(1).setEnabled(false);
+        String refused = "";
+        try {
+            tapInWindows(activity, id);
+        } catch (AssertionError e) {
+            refused = e.getMessage();
+        }
+        assertEquals("disabled view " + id, refused);
+        assertEquals(1, taps[1]); // and was not clicked
+    }
 }
